The settings tests cover only part of what the settings screen promises. Nothing checks that a saved app language other than the default reaches the screen from the grid's menu. Nothing checks that the language list shows the saved language. Only one path is covered for choices: checking a box and pressing back. Nobody confirms that a choice is still there when Settings is opened again, that a quality pick survives, that unchecking a country takes its channels off the grid, or that closing through the menu applies the choices too. These gaps should be covered, because breaking any of them would go unnoticed.

Today the settings tests exercise a narrow slice of the screen. The first test opens Settings from the grid's menu and checks that the `lang` extra is "az" when no `app_lang` has been saved. It then checks the no-network branch. The second test opens Settings in "ru" and in "fr" and compares titles and entries. The third checks the `fr` box, presses back and counts eight channels in the grid. It then closes a second Settings through its menu and only looks at the class of the started activity. The last test covers back on the grid.

Beyond needing a network, the header comment makes three promises. The screen takes its strings from `app_lang`. It falls back to az. Leaving it relaunches the grid with the saved country choices. The first promise is only half pinned. The one check on the `lang` extra uses the default case, so a grid that always sent "az" would pass that test. The `settings("ru")` helper does go through the menu, but it then asserts Russian titles. Those would also show up if Settings read `app_lang` itself and ignored the extra. So I want a case that saves "ru" and then asserts directly that the intent built by the grid carries "ru". It should check the target class in the same way the first test does.

The third promise, that leaving the screen relaunches the grid with the saved choices, is tested through back only, and only for adding a country. Closing through the menu asserts that ChannelList starts, but not that the grid it starts reflects what was checked. Removing a country is never tested. Nothing ties a choice to the stored preferences either. The grid count shows the effect, but not that `setChecked` reached the default shared preferences that the grid and a later Settings both read.

I could fold all of this into the existing `choicesAreKeptAndBackOrCloseReopenTheGrid`. That method already mixes two scenarios, though, and adding more would make failures hard to read. I prefer a few small, named tests, each with its own `App.start`, plus two targeted sharpenings of existing cases. This follows the file's habit of one behaviour per test with a short comment on what is expected.

Reading the stored preferences comes up in several places, and `settings(lang)` already spells out `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` in full. I will add a small private `prefs()` helper that returns it and needs an import of `android.content.SharedPreferences`. `settings(lang)` will use the helper too. Its behaviour stays the same: it still commits `app_lang` before `App.start`, so the comment there stays true.

There are two sharpenings of existing tests. In the Russian case, `app_lang` was saved as "ru", so the `app_lang` ListPreference should report "ru" as its value. That shows the language list opens on the saved language and not just with translated entries. In the back case, I will assert that `settings.isFinishing()` is true and also that the next started activity is ChannelList. I will use `peekNextStartedActivity`, which does not consume the intent. That matters because the following `App.open(ChannelList.class, settings)` probably takes that same intent from the shadow, so consuming it first could break the eight-channel check. Right after `setChecked(true)` I will also assert that the stored `fr` boolean is true, which pins where the choice lands.

The first new test is `menuCarriesTheSavedAppLanguageToSettings`. Under the present lines, with nothing saved, the extra is "az". With "ru" committed before `App.start`, the intent should carry "ru". I will not assert what "fr" yields in the extra. The grid might pass it on and let Settings fall back, or fall back itself. Only the Settings-side fallback is promised, and the second test already covers it.

The second new test checks that choices survive reopening Settings. It checks `fr`, picks the third quality entry value and presses back. Then it opens Settings again through the normal route and expects the `fr` box to be checked and the quality list to hold that same value. The stored "quality" string should match as well. I take the value from `getEntryValues()[2]` rather than writing a literal. The file already treats index 2 of the entries as valid ("Высокое" in Russian), and the entry values probably line up with the entries. A literal would rest on a stored format I cannot see here. `ListPreference.setValue` persists through the preference manager just as `CheckBoxPreference.setChecked` does, and the existing back test already relies on the latter.

The third new test covers removal. It checks `fr`, then unchecks it, and expects the stored `fr` to be false. I read it with a default of true, so a missing key would fail the check. After back, the grid should show six channels. The existing comment says eight is "the six defaults plus the two French ones", so six is the count with no French channels. A stored false for `fr` should behave like no choice at all. If the grid instead treated any stored `fr` key as present, this test would catch it.

The fourth new test closes through the menu instead of back. It checks `fr`, calls `App.clickMenu(settings)` and opens the grid. It expects eight channels, the same as the back path. The existing menu case only looks at the class name, so this is the first check that the menu path reapplies the choices too.

Edge cases: every new test except `menuCarriesTheSavedAppLanguageToSettings` starts from `settings("en")`, which commits `app_lang` and runs `App.start` afresh. Each test also runs with a reset Robolectric environment, so checked boxes do not leak between tests. Inside the reopen test the preferences persist across the two `settings("en")` calls by design, because that is the point. The network is left as it is. Only the first test switches it off, and Robolectric resets shadows per test. `App.startServer()` in `@Before` keeps serving the channel list the counts rely on.

Nothing outside the file changes. `App`, `Settings`, `ChannelList` and the preference keys "fr", "quality" and "app_lang" are used exactly as the file already uses them. No existing assertion is dropped or loosened. Each change either adds a check to an existing path or adds a path that was not tested. Taken together, the tests now cover the language arriving from the grid and shown in the list, choices being stored, kept and removable, and both ways of leaving the screen rebuilding the grid from them.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -59,6 +60,17 @@
 	}
 
 	@Test
+	public void menuCarriesTheSavedAppLanguageToSettings() {
+		// With app_lang saved as ru, the grid is expected to pass ru on, not the az default.
+		prefs().edit().putString("app_lang", "ru").commit();
+		ChannelList grid = App.start();
+		App.clickMenu(grid);
+		Intent intent = shadowOf(grid).getNextStartedActivity();
+		assertEquals(Settings.class.getName(), intent.getComponent().getClassName());
+		assertEquals("ru", intent.getStringExtra("lang"));
+	}
+
+	@Test
 	public void settingsSpeakTheLangItIsGivenElseAzerbaijani() {
 		Settings settings = settings("ru");
 		assertEquals(settings.getString(R.string.listua_ru), settings.findPreference("ua").getTitle());
@@ -69,6 +81,8 @@
 		// The third quality entry is checked in Russian, along with the second language entry.
 		assertEquals("Высокое", quality.getEntries()[2]);
 		assertEquals("Русский", ((ListPreference) settings.findPreference("app_lang")).getEntries()[1]);
+		// The language list is expected to open on the saved language.
+		assertEquals("ru", ((ListPreference) settings.findPreference("app_lang")).getValue());
 
 		// fr has no settings strings, so the Azerbaijani ones are expected.
 		settings = settings("fr");
@@ -80,10 +94,13 @@
 	public void choicesAreKeptAndBackOrCloseReopenTheGrid() {
 		Settings settings = settings("en");
 		((CheckBoxPreference) settings.findPreference("fr")).setChecked(true);
+		assertTrue(prefs().getBoolean("fr", false));
 		// Back after checking fr is expected to finish Settings and start the grid, which reads
 		// the saved choice.
 		settings.onBackPressed();
 		assertTrue(settings.isFinishing());
+		assertEquals(ChannelList.class.getName(),
+				shadowOf(settings).peekNextStartedActivity().getComponent().getClassName());
 		// Eight channels: the six defaults plus the two French ones, as in PlayerTest.
 		GridView grid = (GridView) App.open(ChannelList.class, settings).findViewById(R.id.gridView1);
 		assertEquals(8, grid.getAdapter().getCount());
@@ -95,6 +112,46 @@
 		assertTrue(settings.isFinishing());
 		assertEquals(ChannelList.class.getName(),
 				shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void choicesSurviveReopeningSettings() {
+		Settings settings = settings("en");
+		((CheckBoxPreference) settings.findPreference("fr")).setChecked(true);
+		ListPreference quality = (ListPreference) settings.findPreference("quality");
+		String high = quality.getEntryValues()[2].toString();
+		quality.setValue(high);
+		settings.onBackPressed();
+
+		// Opening Settings again is expected to show the same country and quality choices.
+		settings = settings("en");
+		assertTrue(((CheckBoxPreference) settings.findPreference("fr")).isChecked());
+		assertEquals(high, ((ListPreference) settings.findPreference("quality")).getValue());
+		assertEquals(high, prefs().getString("quality", null));
+	}
+
+	@Test
+	public void uncheckingACountryTakesItsChannelsOffTheGrid() {
+		Settings settings = settings("en");
+		CheckBoxPreference fr = (CheckBoxPreference) settings.findPreference("fr");
+		fr.setChecked(true);
+		fr.setChecked(false);
+		assertFalse(prefs().getBoolean("fr", true));
+		settings.onBackPressed();
+		// Back to the six defaults once fr is unchecked again.
+		GridView grid = (GridView) App.open(ChannelList.class, settings).findViewById(R.id.gridView1);
+		assertEquals(6, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void closingFromTheMenuAlsoKeepsChoices() {
+		Settings settings = settings("en");
+		((CheckBoxPreference) settings.findPreference("fr")).setChecked(true);
+		// The menu's close is expected to rebuild the grid from the saved choices, just as back does.
+		App.clickMenu(settings);
+		assertTrue(settings.isFinishing());
+		GridView grid = (GridView) App.open(ChannelList.class, settings).findViewById(R.id.gridView1);
+		assertEquals(8, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -110,10 +167,14 @@
 	private static Settings settings(String lang) {
 		// app_lang is saved before App.start so that the grid reads it when it builds the Settings
 		// intent.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("app_lang", lang).commit();
+		prefs().edit().putString("app_lang", lang).commit();
 		ChannelList grid = App.start();
 		App.clickMenu(grid);
 		return App.open(Settings.class, grid);
 	}
+
+	/** The preferences that Settings writes and the grid reads. */
+	private static SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
 }
